The list checks don't pin down which station a row stands for. They compare only the part of a title before its first space, so a search that should leave only "Rock 10" passes for any Rock station. The only tap whose result is checked is on a short, unfiltered list, where a row's position and its place in the playlist are the same number. Playing the wrong station from a later page or from search results would go unnoticed. Check whole titles, and check that tapping plays the station shown on a later page, in search results, and on a later page of results.

The list on screen is a window onto a longer list of stations. Paging cuts it into slices and the search narrows it, so the same row position can mean many different stations. When a user taps a row, what matters is that the station whose name they see is the one that plays. The present checks come close to that question twice and miss it both times.

The first miss is in how rows are read. The rows helper builds one string per row, the title, a space and the badge, and the paging and search checks recover the title with substringBefore(" "). That is harmless for s10 or Bebop, which have no spaces. For the search rock10 /rock1 the surviving title is Rock 10, and the string is cut at its first space, so the check compares "Rock" with "Rock". The comment beside it openly admits the cut.

So that assertion proves that one row is left and that its title begins with Rock, and nothing more. If matching went wrong and left Rock 1 on screen, the check would still pass. With the whole title read, the result for the right row is "Rock 10" and for the wrong one "Rock 1", and the two no longer look alike. The intent in the comment, that both terms match only through the url ending in /rock10, finally has an assertion behind it.

The second miss is in the tap check. It taps row 1, which is "second", then waits for the now-playing card and compares the media id with the url for /second. Row 1 is also the second item of the whole list. An activity that handed the bare row position to the player would satisfy this check, because no page offset and no filter separates the two numbers.

The failure I want to catch is easy to state with values. With twelve stations s00 to s11, page 2 holds s10 and s11, as the paging check already establishes. Row 1 there is s11, which sits at index 11 counting from zero. Code that confuses the row with the index would start s01, and a listener would hear a station ten places away from the one they touched. I have no reason to think the activity does this today; the point is that nothing in these checks would say so if it did.

I could patch the Rock assertion alone by stripping the badge from the end of the string. That keeps the awkward habit of joining two values and then pulling them apart, and it ties the title check to the badge's wording, which changes as a station is probed. It is cleaner to split the helper at its natural joint: one function waits for the rows and returns their views, and both the combined string and the bare title are read from those views. The combined form stays exactly as it is for the checks that care about badges.

That split also tidies the tap helper. At present it calls rows() and throws the result away, with a comment explaining that the call is there only for its wait, and then looks up the view holder a second time. Once there is a function that waits and hands back the views, tapping is just a click on the view at the given position. The wait is no longer a side effect that needs a comment to survive the next cleanup.

For playback I want the same three facts after every tap: the card shows the expected title, the player's current media id is the station's url, and playWhenReady is true. The existing tap check already makes these in that order, so I gather them into one helper and let that check use it too. The helper builds the url from the name, which suits stations saved by saveStreams, since the name serves there as both label and path. The group, status and audio mode assertions that follow remain where they are.

The paging case then taps row 1 twice, once on page 2 and once after going back to page 1. The first must give s11 and the second s01. Using the same position both times is deliberate: it shows that the meaning of a row follows the page. It also takes the previous button through a real click, with the pagination text confirming the return before the second tap.

The search case needs a filter that shifts positions, otherwise it would fall into the same trap as the present check. I save three alphas ahead of twelve betas, fifteen stations in all, and search for beta. Row 0 of the results must play beta00, which is index 3 of the whole list. A tap that ignored the filter would play alpha0 instead, and the wait for the card would fail. The names are long enough that the term is most unlikely to match anything else in a station's url.

The combination of search and paging deserves its own step, because an implementation can get each offset right alone and still drop one when both apply. On the second page of results the rows are beta10 and beta11. Row 1 is beta11, at index 14 of the whole list. With the filter forgotten but the page kept, the tap would land on index 11, which is beta08; with the page forgotten but the filter kept, it would be beta01. Each mistake gives a different wrong station, so the assertion separates all of them from the right one.

After that I clear the search and expect fifteen stations over two pages again, with beta11 still current. A search should probably only change what is shown, never what is playing, and a user who finds a station and then empties the field would be surprised by anything else. I let the main looper run before checking, so that a late reaction to the cleared text has a chance to do its damage first. Without that, the check could pass simply by looking too early.

Timing is the main hazard in both cases. A tap before the player has its playlist might behave differently from one made later, so I wait for the pagination text and for the player to hold items before touching anything. I ask only for a non-empty playlist and leave its exact size alone, since how many items the activity hands over is not what these cases are about. I also read titles only on pages that do not contain the playing station, so nothing depends on how such a row might be decorated.

None of the new stations are served by the local server, so their playback probably fails once the player's clock moves. That does not matter here: the current item and playWhenReady describe what was asked for, and the existing tap check relies on the same two facts before it goes on to wait for its own failure. What still has to be confirmed by running the suite is that the activity keeps its page and its search while a station starts. If the search were reset by a tap, the titles asserted after the page change would show it at once.

@@ -68,21 +68,36 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Each visible row as "title badge". */
-    private fun MainActivity.rows(): List<String> {
+    /** The views of the rows on the current page, top to bottom, once all of them are laid out. */
+    private fun MainActivity.rowViews(): List<View> {
         val list = findViewById<RecyclerView>(R.id.streamList)
         val count = list.adapter!!.itemCount
         waitFor("rows") { (0 until count).all { list.findViewHolderForAdapterPosition(it) != null } }
-        return (0 until count).map {
-            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
-            "${row.findViewById<TextView>(R.id.titleText).text} ${row.findViewById<TextView>(R.id.streamStatusBadgeText).text}"
-        }
-    }
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun View.rowTitle() = findViewById<TextView>(R.id.titleText).text.toString()
+
+    /** Each visible row as "title badge". */
+    private fun MainActivity.rows(): List<String> = rowViews().map {
+        "${it.rowTitle()} ${it.findViewById<TextView>(R.id.streamStatusBadgeText).text}"
+    }
+
+    /** The whole title of each visible row, spaces included. */
+    private fun MainActivity.titles(): List<String> = rowViews().map { it.rowTitle() }
 
     private fun MainActivity.tapRow(position: Int) {
-        // Called only for its wait, so the row's view holder exists before it is clicked.
-        rows()
-        findViewById<RecyclerView>(R.id.streamList).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowViews()[position].performClick()
+    }
+
+    /**
+     * Waits for the now-playing card to show the station, then checks that the player agrees. The
+     * name is one given to saveStreams, so it is both the title and the url path.
+     */
+    private fun MainActivity.assertPlaying(player: Player, name: String) {
+        waitFor("the now-playing card") { text(R.id.nowPlayingTitle) == name }
+        assertEquals(server.url("/$name"), player.currentMediaItem!!.mediaId)
+        assertTrue(player.playWhenReady)
     }
 
     private fun MainActivity.connectedPlayer(): Player {
@@ -111,7 +126,7 @@
 
         activity.findViewById<View>(R.id.nextStationPageButton).performClick()
         assertEquals("Page 2 of 2 · 12 stations", activity.text(R.id.stationPaginationText))
-        assertEquals(listOf("s10", "s11"), activity.rows().map { it.substringBefore(" ") })
+        assertEquals(listOf("s10", "s11"), activity.titles())
         assertFalse(activity.findViewById<View>(R.id.nextStationPageButton).isEnabled)
     }
 
@@ -133,13 +148,13 @@
         // Case and extra spaces are ignored. hub matches the group Jazz Hub and bebop matches the
         // title, and both must match the same item.
         search.setText("  HUB   bebop ")
-        assertEquals(listOf("Bebop"), activity.rows().map { it.substringBefore(" ") })
+        assertEquals(listOf("Bebop"), activity.titles())
         assertEquals("Page 1 of 1 · 1 stations", activity.text(R.id.stationPaginationText))
 
-        // Both terms match only through the url ending in /rock10, so one row remains;
-        // substringBefore cuts its title, Rock 10, to Rock.
+        // Both terms match only through the url ending in /rock10, so Rock 10 alone remains and
+        // not Rock 1, whose url matches just the second term.
         search.setText("rock10 /rock1")
-        assertEquals(listOf("Rock"), activity.rows().map { it.substringBefore(" ") })
+        assertEquals(listOf("Rock 10"), activity.titles())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.noSearchResultsText).visibility)
 
         // No item contains both hub and rock, so the list empties, the no-results text appears and
@@ -172,9 +187,7 @@
         // Row 1 is "second"; tapping it selects that item in the player's playlist and starts
         // playback.
         activity.tapRow(1)
-        waitFor("the now-playing card") { activity.text(R.id.nowPlayingTitle) == "second" }
-        assertEquals(server.url("/second"), player.currentMediaItem!!.mediaId)
-        assertTrue(player.playWhenReady)
+        activity.assertPlaying(player, "second")
         assertEquals("second", activity.text(R.id.nowPlayingGroup))
         assertTrue("Buffering…" in status)
         assertEquals(AudioManager.MODE_NORMAL, app.getSystemService(AudioManager::class.java).mode)
@@ -192,6 +205,56 @@
         waitFor("the reload") { player.mediaItemCount == 3 }
         assertEquals(server.url("/second"), player.currentMediaItem!!.mediaId)
         assertEquals(2, player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun tappingARowOnALaterPagePlaysTheStationShownThere() {
+        // Page 2 holds s10 and s11, so a row's position there differs from its place in the list.
+        saveStreams(*Array(12) { "s%02d".format(it) })
+        val activity = launch().get()
+        val player = activity.connectedPlayer()
+        waitFor("the list") { activity.text(R.id.stationPaginationText) == "Page 1 of 2 · 12 stations" }
+        waitFor("the playlist") { player.mediaItemCount > 0 }
+
+        activity.findViewById<View>(R.id.nextStationPageButton).performClick()
+        assertEquals(listOf("s10", "s11"), activity.titles())
+        activity.tapRow(1)
+        activity.assertPlaying(player, "s11")
+
+        // Back on page 1, the same row position stands for s01.
+        activity.findViewById<View>(R.id.previousStationPageButton).performClick()
+        assertEquals("Page 1 of 2 · 12 stations", activity.text(R.id.stationPaginationText))
+        activity.tapRow(1)
+        activity.assertPlaying(player, "s01")
+    }
+
+    @Test
+    fun tappingASearchResultPlaysTheStationShown() {
+        // The three alphas come first, so every beta sits three places earlier among the results
+        // than in the whole list.
+        saveStreams(*Array(3) { "alpha$it" }, *Array(12) { "beta%02d".format(it) })
+        val activity = launch().get()
+        val player = activity.connectedPlayer()
+        waitFor("the list") { activity.text(R.id.stationPaginationText) == "Page 1 of 2 · 15 stations" }
+        waitFor("the playlist") { player.mediaItemCount > 0 }
+
+        val search = activity.findViewById<TextInputEditText>(R.id.stationSearchInput)
+        search.setText("beta")
+        assertEquals("Page 1 of 2 · 12 stations", activity.text(R.id.stationPaginationText))
+        activity.tapRow(0)
+        activity.assertPlaying(player, "beta00")
+
+        // On the second page of results both the page and the search shift the row's place.
+        activity.findViewById<View>(R.id.nextStationPageButton).performClick()
+        assertEquals(listOf("beta10", "beta11"), activity.titles())
+        activity.tapRow(1)
+        activity.assertPlaying(player, "beta11")
+
+        // Clearing the search changes what the list shows and leaves the player alone.
+        search.setText("")
+        idleMainLooper()
+        assertEquals("Page 1 of 2 · 15 stations", activity.text(R.id.stationPaginationText))
+        activity.assertPlaying(player, "beta11")
     }
 
     @Test
